When Pushwoosh never answers a register or unregister request, the five-second timeout check repeats the request indefinitely. On a device without connectivity it keeps calling the library every five seconds for as long as the app runs. The listener is never told that anything went wrong, so the screen waiting on the result cannot react.

Retries should be limited to a small fixed number. After that, the helper should stop and report the request as failed through the existing failure callbacks, exactly as if the library had returned a failure. A late answer after giving up must not reverse that outcome.

Today every register or unregister request ends by calling beginTimeoutAndRetryPolicy with only the context and the request type. That method captures the current mAttemptId and posts a check five seconds later. If the attempt is still current and mDidReceivePushResponse is still false, the check calls the public registerForPushNotifications or unregisterForPushNotifications again. That call takes a new attempt number and schedules its own check. Nothing counts how many times this has happened, so a library that never answers produces an endless five-second cycle, and neither registerFailed nor unregisterFailed is ever called. The only way out is a real answer, a new request, or a retry that finds the permission missing.

The policy can't tell a retry from a fresh request, because both go through the same public entry point. I'll give each of the two public methods a private overload that takes a retry count. The public methods delegate with zero, and the timeout check calls the private overload with the count plus one. beginTimeoutAndRetryPolicy receives the count and captures it alongside the attempt number. This keeps the public signatures unchanged. The permission launcher's grant handler still calls the public register method, so a grant after the dialog starts again from zero, which is right for a new user action.

I considered storing the count in a field that the public methods reset. But a retry enters through those same methods, so the reset would have to be skipped somehow. Passing the count along makes each scheduled check carry its own number, the same way it already carries its own attempt.

When the check finds the attempt still unanswered and the count has reached MAX_RETRIES, which is three, it does not retry. It hands over to a small give-up step. That step increments mAttemptId so a late answer to the last request is dropped by the existing attempt comparison and cannot send a success after a reported failure. It then calls the matching failure callback. For registration, it also calls stopServerCommunication, mirroring the existing failure branch of the register answer. For unregistration, it leaves communication running, as the existing unregister failure branch does. Preferences are not touched, which also matches the failure branches, since those only write KEY_PUSH_PUSHWOOSH_ENABLE on success.

One edge case is a retry that finds the permission revoked. The private register overload keeps the permission check as its first step, so it launches the dialog and schedules no check, exactly as today. A later grant restarts from zero. Another is a request made by the app while retries are pending. It takes a new attempt number, so the old check no longer matches and quietly does nothing. The new request starts its own count at zero.

Take a register request with no answer ever arriving. Under the present lines, requests go out at 0 s, 5 s, 10 s, 15 s, 20 s and onward without end, and the callback is silent. Under the new lines, requests go out at 0 s, 5 s, 10 s and 15 s, which is the original plus three retries. The check at 20 s sees a count of 3, which is not below MAX_RETRIES. It bumps the attempt, calls registerFailed and stops server communication. Now suppose the second retry is answered at 12 s. The answer's attempt matches, so the flag is set and the result is reported. The check at 15 s sees the flag and does nothing, the same in both versions.

The class header comment and the comment inside the timeout method both describe the repetition as unbounded, so both need to mention the cap and the failure report. The unregister javadoc stays on the public method, where it still holds.

A test should drive the handler with a library that never answers and assert exactly four requests and one failure callback per type. It should also assert that stopServerCommunication follows only the register give-up. A late success delivered after giving up should produce no success callback and no preference write. Finally, an answer within the retry window should still report success and prevent any give-up.

@@ -4,8 +4,9 @@
  * optional callback. Registration first checks the notification permission. If the permission is
  * missing, it launches the launcher built by init, and a grant there re-enters registration, so
  * init must run before that path. Each request bumps mAttemptId, clears mDidReceivePushResponse
- * and schedules a five-second check that repeats the request if no answer has come; answers from
- * older attempts are dropped.
+ * and schedules a five-second check that repeats the request if no answer has come, up to
+ * MAX_RETRIES times before reporting failure through the callback; answers from older attempts
+ * are dropped.
  */
 package lorveto.com.il.sport5.utils;
 
@@ -41,6 +42,11 @@
     private ActivityResultLauncher<String> mRequestPermissionLauncher;
     private static final String PUSH_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
     /**
+     * How many times an unanswered request is repeated before giving up and reporting failure
+     * through the callback.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * Shared by register and unregister: cleared when a request starts and set by that request's
      * own answer, success or failure, so the pending timeout check knows not to retry.
      */
@@ -63,32 +69,59 @@
     }
 
     // privates
-    private void beginTimeoutAndRetryPolicy(Context context, RegistrationType type) {
+    private void beginTimeoutAndRetryPolicy(Context context, RegistrationType type, int retryCount) {
         int timeoutIntervalMs = 5000;
         // Capturing the attempt number lets any later register or unregister call invalidate this
         // check, since each one increments mAttemptId.
         final int attempt = mAttemptId;
-        // Posted to the main thread. A retry calls the public method again, which schedules its
-        // own check, so with no answers it repeats every five seconds: attempt 1 at 0 s, attempt 2
-        // at 5 s, and a late answer to attempt 1 is then ignored.
+        // Posted to the main thread. A retry repeats the request with the next retry count, which
+        // schedules its own check, so with no answers it repeats every five seconds: attempt 1 at
+        // 0 s, attempt 2 at 5 s, and a late answer to attempt 1 is then ignored. Once MAX_RETRIES
+        // retries have gone unanswered the request is reported as failed instead.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Sport5AppLogger.i(new Flow(PUSHWOOSH_NOTIFICATIONS), "timeout is reached");
 
             // retry to register/de-register when no response has arrived yet
             if (attempt == mAttemptId && !mDidReceivePushResponse) {
                 Sport5AppLogger.i(new Flow(PUSHWOOSH_NOTIFICATIONS), "response not yet received");
+                if (retryCount >= MAX_RETRIES) {
+                    giveUpAfterRetries(type);
+                    return;
+                }
                 switch (type) {
                     case register:
-                        registerForPushNotifications(context);
+                        registerForPushNotifications(context, retryCount + 1);
                         break;
                     case unregister:
-                        unregisterForPushNotifications(context);
+                        unregisterForPushNotifications(context, retryCount + 1);
                         break;
                     default:
                         // Do nothing
                 }
             }
         }, timeoutIntervalMs);
+    }
+
+    private void giveUpAfterRetries(RegistrationType type) {
+        Sport5AppLogger.i(new Flow(PUSHWOOSH_NOTIFICATIONS), "no response after " + MAX_RETRIES + " retries, giving up");
+        // A new attempt number makes a late answer to the last request obsolete, so it cannot
+        // contradict the failure reported here.
+        mAttemptId++;
+        switch (type) {
+            case register:
+                if (mInstance.mCallback != null) {
+                    mInstance.mCallback.registerFailed();
+                }
+                Pushwoosh.getInstance().stopServerCommunication();
+                break;
+            case unregister:
+                if (mInstance.mCallback != null) {
+                    mInstance.mCallback.unregisterFailed();
+                }
+                break;
+            default:
+                // Do nothing
+        }
     }
 
     /**
@@ -156,6 +189,10 @@
     }
 
     public void registerForPushNotifications(Context context) {
+        registerForPushNotifications(context, 0);
+    }
+
+    private void registerForPushNotifications(Context context, int retryCount) {
         if (!isPushPermissionGranted(context)) {
             Sport5AppLogger.i(new Flow(PUSHWOOSH_NOTIFICATIONS), "requesting permission for push notifications");
             mRequestPermissionLauncher.launch(PUSH_PERMISSION);
@@ -197,7 +234,7 @@
                 }
             });
 
-            beginTimeoutAndRetryPolicy(context, RegistrationType.register);
+            beginTimeoutAndRetryPolicy(context, RegistrationType.register, retryCount);
         }
     }
 
@@ -210,6 +247,10 @@
      * registration is pending makes that registration's answer and timeout check obsolete.
      */
     public void unregisterForPushNotifications(Context context) {
+        unregisterForPushNotifications(context, 0);
+    }
+
+    private void unregisterForPushNotifications(Context context, int retryCount) {
         Sport5AppLogger.i(new Flow(PUSHWOOSH_NOTIFICATIONS), "unregistering for push notifications");
         mDidReceivePushResponse = false;
         final int attempt = ++mAttemptId;
@@ -240,7 +281,7 @@
             }
         });
 
-        beginTimeoutAndRetryPolicy(context, RegistrationType.unregister);
+        beginTimeoutAndRetryPolicy(context, RegistrationType.unregister, retryCount);
     }
 
 }
